People often have a server's address in the form user@host:port and paste it into the address field whole. Today a login name in front gets the address refused, and a port at the end is saved as part of the host name while the real port stays 22.

The address field should accept a login name, a port or both, and save each where it belongs. If the address contradicts the login or port field, refuse it and say so rather than pick one. An unusable port in the address should get the usual port message. Plain names and IPv6 addresses must keep working as they do now. The step's help text should mention the new form.

In `act`, the `host` value is trimmed and matched against `hostOk` as one piece. That pattern has no `@`, so `deploy@web1` fails with "Enter the server's address: a name or an IP address.", although the address is in there. The pattern does allow colons, which IPv6 addresses need, and this causes the worse problem: `web1:2222` passes as a host.

Take `web1:2222` with the login, port and name fields blank. Under the present lines `host` is `web1:2222`, `user` is `root` and `port` is 22. All three checks pass, and `name` falls back to `host`, so the server is also called `web1:2222`. The user gave the right port, yet the step stores the wrong one without any complaint. The save path in the UI calls `act` and then `verify`, so the mistake probably only surfaces there as a failed connection, with nothing pointing at the address field. With the new lines the same input gives host `web1`, user `root`, port 2222 and the name `web1`.

I could tighten `hostOk` so that it refuses a single colon. That would stop the bad save, but it would still send the user back to retype something that is perfectly clear. It is better to split the address first and then run the existing checks on the parts. `splitAddress` does only the splitting and judges nothing, so `hostOk`, `userOk` and the port range remain the only rules, and a bad part gets the message that already exists for it.

The delicate part is deciding when a colon starts a port. A bare IPv6 address always contains at least two colons, so exactly one colon can safely be read as the separator. With two or more colons and no brackets, the text stays whole, and `::1` is saved as `::1` with port 22, as it is now. An address that starts with a bracket has a port only if `]:` occurs in it, so `[::1]:2222` becomes host `::1` and port 2222. The brackets go in that case because they only served to mark off the port. `[::1]` without a port keeps its brackets, since that input is accepted today and I have no reason to alter what it stores.

The login name is whatever precedes the last `@`. For `deploy@web1:2222` with blank fields, the present lines return the address message, and the new ones save `deploy`, `web1` and 2222. With two `@` signs the first one stays in the login part, which `userOk` rejects. An empty login, as in `@web1`, must not turn into `root`: the user evidently meant to type something. `splitAddress` therefore uses null for an absent part and an empty string for an empty one, and only null leads to the default. In the same way `web1:` and `web1:abc` reach the port check, become 0 and get the port message.

Then there is the question of which value wins when the address and a separate field both give one. Letting either win silently would discard something the user entered, and a form may well arrive with `root` and 22 already filled in. So `settle` accepts a blank field or an equal value and returns null for anything else, and `act` turns that null into a message about the login or the port. Such a user has to clear one field, which is a small price for never storing a guess. The comparison is on the trimmed text, so `022` against `22` counts as a disagreement, which I can live with.

`act` is also called from the job that adds servers, so its signature and the keys it reads stay as they are. If `choice.values["host"]` contains neither `@` nor a port, both optional parts are null and `settle` gives the field or its default, exactly as the present `ifBlank` calls do. The host check still comes first, then the login, then the port, so an input with several faults of the old kind gets the same message as before.

Some text has to follow the behaviour. The `info` string in `explain` should tell the user that the combined form works, because otherwise few will try it. The file comment and the comment above the patterns should say that the address is split before it is checked.

Tests should pin down the saved host, login and port for `web1`, `web1:2222`, `deploy@web1:2222`, `::1`, `[::1]` and `[::1]:2222`. They should also cover the refusals: `@web1`, `:2222`, `web1:abc`, and `web1:2222` together with 22 in the port field. The last one matters most, as it guards the rule that a contradiction is never resolved silently. One more case should give 2222 in both places and expect it to be saved.

@@ -1,7 +1,8 @@
 /*
  * Records a server's SSH address, login name and port, and checks that something answers there.
- * `act` checks the form values, then builds a new Server with a fresh id or updates the current
- * one, and saves it through upsert. `verify` opens a TCP connection to the target that
+ * `act` splits an address such as user@host:port into its parts and checks them together with the
+ * other form values. It then builds a new Server with a fresh id or updates the current one, and
+ * saves it through upsert. `verify` opens a TCP connection to the target that
  * Commands.sshTarget works out. `look` makes no network call and only reads the reach state
  * already held for the server.
  */
@@ -20,7 +21,8 @@
     override val id = "reach"
     override val title = "Reach the server"
 
-    // Accepted shapes for the address and the login name.
+    // Accepted shapes for the host and the login name, after splitAddress has taken the address
+    // apart. The host may hold colons because of IPv6.
     private val hostOk = Regex("[A-Za-z0-9._:\\-\\[\\]]{1,253}")
     /**
      * A login name starts with a lower-case letter or an underscore and is at most 32 characters
@@ -41,19 +43,27 @@
     override fun explain(x: StepCtx) = Explain(
         question = "Address and login",
         body = "Where the server is, and the user that logs in over SSH.",
-        info = "${Brand.name} logs in with SSH. A name from your SSH config also works as the address.",
+        info = "${Brand.name} logs in with SSH. A name from your SSH config also works as the address. " +
+            "You can also enter user@host:port as the address and leave the other fields blank.",
     )
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
-        val host = choice.values["host"]?.trim().orEmpty()
-        val user = choice.values["user"]?.trim().orEmpty().ifBlank { "root" }
-        // A blank port means 22. Text that is not a number becomes 0, which the range check below
-        // rejects, so "abc" gives the port message instead of an exception.
-        val port = (choice.values["port"]?.trim().orEmpty().ifBlank { "22" }).toIntOrNull() ?: 0
+        val address = splitAddress(choice.values["host"]?.trim().orEmpty())
+        val host = address.host
+        // Both are null when the address and the separate field contradict each other.
+        val user = settle(choice.values["user"]?.trim().orEmpty(), address.user, "root")
+        val portText = settle(choice.values["port"]?.trim().orEmpty(), address.port, "22")
         if (!host.matches(hostOk))
             return ActResult.Failed("Enter the server's address: a name or an IP address.")
+        if (user == null)
+            return ActResult.Failed("The address and the login field give different login names. Enter only one.")
         if (!user.matches(userOk))
             return ActResult.Failed("The login name looks wrong. Use lower-case letters, digits, - and _.")
+        if (portText == null)
+            return ActResult.Failed("The address and the port field give different ports. Enter only one.")
+        // Text that is not a number becomes 0, which the range check below rejects, so "abc" gives
+        // the port message instead of an exception.
+        val port = portText.toIntOrNull() ?: 0
         if (port !in 1..65535)
             return ActResult.Failed("The port must be a number from 1 to 65535.")
 
@@ -69,6 +79,32 @@
         return ActResult.Ok("Saved", saved.id)
     }
 
+    /** The parts of an entered address. A part that was not given is null, an empty one is "". */
+    private class Address(val user: String?, val host: String, val port: String?)
+
+    /**
+     * Splits user@host:port, where user and port are optional. A bare IPv6 address has at least two
+     * colons and stays whole; with a port it has to be in brackets, as in [::1]:2222.
+     */
+    private fun splitAddress(text: String): Address {
+        val user = if ('@' in text) text.substringBeforeLast('@') else null
+        val rest = text.substringAfterLast('@')
+        val colon = when {
+            rest.startsWith("[") -> if ("]:" in rest) rest.indexOf("]:") + 1 else -1
+            rest.count { it == ':' } == 1 -> rest.indexOf(':')
+            else -> -1
+        }
+        if (colon < 0) return Address(user, rest, null)
+        return Address(user, rest.substring(0, colon).removeSurrounding("[", "]"), rest.substring(colon + 1))
+    }
+
+    /** The value from the form field or from the address, or null when the two differ. */
+    private fun settle(field: String, inAddress: String?, default: String): String? = when {
+        inAddress == null -> field.ifBlank { default }
+        field.isBlank() || field == inAddress -> inAddress
+        else -> null
+    }
+
     override suspend fun verify(x: StepCtx): Verified {
         val server = x.server ?: return Verified(false, "No server yet.")
         val (host, port) = Commands.sshTarget(server, x.c.hosts)
